The walkthrough's background colors follow a cycle of three, but the page code never says so except in a comment. Each of the six labels has its own hand-written color choice, so the same three colors are spelled out twice, and another page means copying one more case and working out by hand which color falls to it. Please state the page order and the color cycle once each, and let a page's color follow from its position. The six existing pages must keep their current colors and header text, and an unrecognized label must still keep the layout's background.

Today checkFrags lowercases the label from the arguments and runs it through a chain of six string comparisons. Every branch does the same thing, a setBackgroundColor on wt_bg with a color fetched from resources, and only the color resource differs. After the chain the lowercased label goes into tv_header whatever happened before. So the method really holds one small fact, which color belongs to which page, buried in six copies of one statement.

The fact itself is simpler than the chain suggests. The comment above it says that colors repeat every three pages, and the branches bear that out: "one" and "four" take light_yellow, "two" and "five" take colorPrimaryDark, "three" and "six" take bg_gray. Nothing in the code enforces it, though. Swapping the color in the first branch and forgetting the fourth leaves the cycle broken and the comment wrong, and everything still compiles. A seventh label without its own branch gets no color at all, only its header text.

I want the two pieces of knowledge written down separately: the ordered labels in PAGE_LABELS and the ordered colors in PAGE_COLORS. The color of a page is then its position in the first, taken modulo the length of the second. That turns the comment's rule into the code's rule. Extending the walkthrough with "seven" means one more entry in the label list, and its index 6 falls on light_yellow without anyone having to decide it. Changing a color means touching one entry, and both pages that use it follow.

A string switch with paired cases would be shorter than the chain and would remove the doubled colors, but it would still list by hand which labels share a color, so the cycle would remain a convention. A map from label to color has the same weakness, with six entries carrying three distinct values. Passing a page number into newInstance would avoid the string lookup, but WalkthroughActivity calls it with the strings "One" through "Six", and those calls have to go on working as they are. Looking the label up inside the fragment leaves that contract alone.

Take "Five". Under the present chain it becomes "five", fails the first four comparisons, matches the next and gets colorPrimaryDark. With the lookup it becomes "five", sits at index 4, and 4 modulo 3 is 1, which is colorPrimaryDark in the color array. "Three" becomes "three", index 2, remainder 2, bg_gray, as now. In both cases the header shows the lowercased word.

The case that needs care is a label that is not in the list. At present "intro" matches no branch, wt_bg is left alone and the header reads "intro". The lookup gives -1 for it, and -1 modulo 3 is -1 in Java, which would throw when used as an array index. So the position has to be checked before any color is computed, and only a position of zero or more may reach getPageColor. The setText call stays outside that check, so an unknown label still appears in the header over the layout's own background.

The lowercasing stays where it is, because the lookup depends on it just as the comparisons do and the header displays its result. The entries in PAGE_LABELS therefore have to be lowercase, which deserves a comment beside the list, since a capitalized entry would never match. PAGE_COLORS holds resource ids, not resolved colors: resolving needs the fragment's resources, which a static field does not have. Fetching the color stays in an instance method, using the same getResources().getColor call as before.

The description at the top of the file should also say where the color now comes from, and the old comment about the cycle belongs next to the color array. A test should pin all six labels to their colors, since an ordering slip in either list would shift several pages at once. It should also pass one label outside the list and check that the background is untouched, the header text is set and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one walkthrough page whose label comes from its arguments. newInstance stores the label
  * under "msg", and onCreateView inflates the layout and binds the background and header views.
- * checkFrags then reads the label back to pick the background color and header text. Binding must
+ * checkFrags then reads the label back to pick the background color and header text. The color
+ * follows from the label's position in PAGE_LABELS, cycling through PAGE_COLORS. Binding must
  * come before checkFrags, since checkFrags writes to the bound fields.
  */
 package com.soldedor.midasprincipal.walkthrough;
@@ -19,7 +20,22 @@
 
 import com.soldedor.midasprincipal.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WalkthroughFragment extends Fragment {
+
+    // Page labels in walkthrough order. They must be lowercase, since checkFrags lowercases the
+    // label before looking it up.
+    private static final List<String> PAGE_LABELS =
+            Arrays.asList("one", "two", "three", "four", "five", "six");
+
+    // Background color resources in page order. They start over once every color has been used.
+    private static final int[] PAGE_COLORS = {
+            R.color.light_yellow,
+            R.color.colorPrimaryDark,
+            R.color.bg_gray
+    };
 
     @BindView(R.id.wt_bg)
     LinearLayout wt_bg;
@@ -49,21 +65,16 @@
         // Lowercased before matching, so "Three" becomes "three", which is also the text shown in
         // the header.
         String str = getArguments().getString("msg").toLowerCase();
-        // Colors repeat every three pages: one and four are yellow, two and five primary dark,
-        // three and six gray. Any other label keeps the layout's background.
-        if (str.equals("one")) {
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-        } else if (str.equals("two")) {
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        } else if (str.equals("three")) {
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        } else if (str.equals("four")) {
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-        } else if (str.equals("five")) {
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        } else if (str.equals("six")) {
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        int page = PAGE_LABELS.indexOf(str);
+        // A label that is not in PAGE_LABELS keeps the layout's background.
+        if (page >= 0) {
+            wt_bg.setBackgroundColor(getPageColor(page));
         }
         tv_header.setText(str);
     }
+
+    // Expects a zero-based position in PAGE_LABELS, never the -1 of an unknown label.
+    private int getPageColor(int page) {
+        return getResources().getColor(PAGE_COLORS[page % PAGE_COLORS.length]);
+    }
 }
